Screens that attach the keyboard listeners are told that the keyboard has opened, but not how tall it is: `onShowKeyboard` takes a `keyboardHeight`, yet it always arrives as 0. If the keyboard grows or shrinks while it stays open, nothing is reported at all. Our content runs behind the system bars, so screens need the real figure to keep inputs above the keyboard. Pass the covered height in pixels to `onShowKeyboard`, let screens optionally react when it changes while the keyboard is open, and make the current height readable at any time, with 0 meaning hidden. Existing screens must compile unchanged.

The hook already promises what is missing. `onShowKeyboard` is declared with `keyboardHeight: Int = 0`, and the layout listener calls it as `onShowKeyboard()`, so the default is the only value an override ever receives from that call. The KDoc above the declaration even admits this. A screen that tries to pad its input field by `keyboardHeight` therefore pads it by nothing, and the parameter looks useful while carrying no information.

The figure itself is already there. The listener computes `keypadHeight` as `screenHeight - r.bottom`, compares it with 15% of the screen height, and then drops it. So the cause is not a missing measurement but a measurement that never leaves the listener. I do not need another source for the height, and the rule that decides whether the keyboard counts as shown can stay exactly as it is.

Passing `keypadHeight` at the moment of opening is only half of the answer. The present code calls the show hook only while `isKeyboardShowing` is false, so once the keyboard is open, later layout passes are silent until it closes. A keyboard can change height without closing, for example when a suggestion strip appears or the user switches to an emoji panel. A screen that padded itself once would then be wrong by the difference, so height changes during the open state need their own report.

I could call `onShowKeyboard` again for each new height, but that would break what the hook means today. It fires when the state flips, and an override may scroll a list or start an animation on that basis. Instead I add a separate hook, `onKeyboardHeightChanged`, that fires only when the keyboard was already showing and the height differs from the last one. It is `open` with an empty body rather than abstract, because an abstract member would force every subclass to implement it.

The current height also deserves to be readable, in the same way as `isKeyboardShowing`. Code that starts caring after the keyboard has opened, such as a view created later, has missed the callback and has no other way to learn the value from this class. I add `currentKeyboardHeight` with a private setter, since only the measurement should decide it. The same property serves as the remembered value for detecting a change, so no second field is needed. It starts at 0 and returns to 0 when the keyboard is hidden.

One question is what the number should include. `keypadHeight` runs from the bottom of the root view up to the bottom of the visible frame, so it contains any navigation bar space under the keyboard. Subtracting that bar would look tidier, but the class draws its content behind the system bars, so the whole covered strip is what a screen has to clear. I report the full value and say so in the KDoc, so that nobody adds a navigation bar inset on top of it.

Take a screen height of 2000. When `r.bottom` drops to 1200, `keypadHeight` is 800, which is above the limit of 300. Today `isKeyboardShowing` becomes true and the hook receives 0; with the change it receives 800, and `currentKeyboardHeight` reads 800. If the frame then moves to 1100 while the keyboard stays open, the present listener does nothing, because the flag is already true. The new code calls `onKeyboardHeightChanged(900)`. A further pass with `r.bottom` still at 1100 stays silent in both versions.

When `r.bottom` returns to 1900, `keypadHeight` is 100, which is below 300 and therefore counts as hidden. The measurement returns 0 rather than 100, so a leftover navigation bar gap never appears as a keyboard height. `onHideKeyboard` fires once, as it does now. The boundary is unchanged too: exactly 300 is not greater than 300, so it still means hidden. Any height that passes the comparison is above zero, so testing `keyboardHeight > 0` afterwards is equivalent to the old condition.

I split the work into `measureKeyboardHeight`, which turns the window frame into a height or 0, and `updateKeyboardState`, which compares that height with the stored state and picks the hook. Keeping it all in the lambda would mix the threshold with three possible notifications. The order inside the second function matters: `currentKeyboardHeight` is updated before any hook runs, and the flag is flipped before its hook as today. An override that reads either property therefore sees values that agree with the callback it is in.

`isKeyboardShowing` is a public `var`, so other code may in principle assign it, and I keep it as the deciding flag instead of deriving it from the height. If something resets it to false while the keyboard is open, the next layout pass calls the show hook again, just as it does now, only with the real height. Reusing the remembered height as the sole state would quietly change that behaviour.

For existing screens the compile-time contract holds. `OcrScanActivity` and `FAQWebActivity` override `onShowKeyboard(keyboardHeight: Int)` with empty bodies, so the real value has no effect there. The default of 0 stays in the declaration, so a call without an argument still compiles. An override elsewhere that does use the parameter will now see a positive number, which is the point of the change, but it is worth checking that none of them compensates for the 0. A screen that never calls `attachKeyboardListeners` keeps a height of 0, and I document that on the method.

A test should drive the layout listener with controlled frames and record the hooks. With a height of 2000, the bottoms 1900, 1200, 1200, 1100 and 1900 should give a show with 800, one height change to 900 and one hide, in that order. It should also check that `currentKeyboardHeight` matches inside each callback and is 0 after the hide. A bottom of 1700 should leave a closed keyboard closed, which pins the strict comparison.

@@ -4,8 +4,10 @@
  * change is routed to one of two abstract hooks. To get keyboard callbacks, a subclass must call
  * attachKeyboardListeners with its root layout. After that, a global layout listener compares the
  * visible window frame with the root view height and fires onShowKeyboard or onHideKeyboard only
- * when the state flips. The listener is removed in onDestroy. The class also offers helpers for
- * toasts, error dialogs and opening the store listing.
+ * when the state flips. If the height changes while the keyboard stays open, it fires
+ * onKeyboardHeightChanged instead. The last height is kept in currentKeyboardHeight. The listener
+ * is removed in onDestroy. The class also offers helpers for toasts, error dialogs and opening the
+ * store listing.
  */
 package com.solriria.connect.base
 
@@ -39,6 +41,12 @@
      * pass.
      */
     var isKeyboardShowing = false
+    /**
+     * Height in pixels that the keyboard covers, measured from the bottom of the root view, or 0
+     * while it is hidden. It is updated before any keyboard hook runs.
+     */
+    var currentKeyboardHeight = 0
+        private set
     private var networkBroadcast: NetworkBroadcast? = null
     private var keyboardListenersAttached = false
 
@@ -75,6 +83,10 @@
 
     abstract fun retryWhenNetworkAvailable()
 
+    /**
+     * Starts the keyboard callbacks for this screen. Without this call none of the keyboard hooks
+     * fire and currentKeyboardHeight stays 0.
+     */
     protected fun attachKeyboardListeners(activityLayout: ViewGroup) {
         // Later calls are ignored, so the first layout passed in stays the one being measured.
         if (keyboardListenersAttached) {
@@ -148,6 +160,13 @@
     }
 
     private val keyboardStatusListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState(measureKeyboardHeight())
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard covers, or 0 when it counts as hidden.
+     */
+    private fun measureKeyboardHeight(): Int {
         val r = Rect()
         rootLayout.getWindowVisibleDisplayFrame(r)
 
@@ -158,10 +177,24 @@
         val keypadHeight = screenHeight - r.bottom
 
         // The keyboard counts as shown once it covers more than 15% of the screen
-        if (keypadHeight > screenHeight * 0.15) {
+        return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+    }
+
+    /**
+     * Stores the measured height and fires at most one hook: show or hide when the state flips,
+     * or a height change while the keyboard stays open.
+     */
+    private fun updateKeyboardState(keyboardHeight: Int) {
+        val heightChanged = keyboardHeight != currentKeyboardHeight
+        // Stored first, so a hook that reads the property sees the same height it is called for.
+        currentKeyboardHeight = keyboardHeight
+
+        if (keyboardHeight > 0) {
             if (!isKeyboardShowing) {
                 isKeyboardShowing = true
-                onShowKeyboard()
+                onShowKeyboard(keyboardHeight)
+            } else if (heightChanged) {
+                onKeyboardHeightChanged(keyboardHeight)
             }
         } else {
             if (isKeyboardShowing) {
@@ -172,10 +205,19 @@
     }
 
     /**
-     * The layout listener calls this without an argument, so keyboardHeight arrives as 0.
+     * Called once when the keyboard opens. keyboardHeight is the covered height in pixels from the
+     * bottom of the root view. It includes the navigation bar area, because content extends under
+     * that bar, so no extra inset has to be added for it.
      */
     abstract fun onShowKeyboard(keyboardHeight: Int = 0)
 
+    /**
+     * Called when the keyboard stays open but its height changes, for example when the user
+     * switches to an emoji panel. keyboardHeight is measured as in onShowKeyboard. The default
+     * does nothing, so only screens that position content by the height need to override it.
+     */
+    open fun onKeyboardHeightChanged(keyboardHeight: Int) {}
+
     abstract fun onHideKeyboard()
 
 }
